On the sign-in settings screen, one tap on the repair-reminder switch turns the reminder off and saves that at once. Someone who brushes the switch by accident loses the reminder without being asked, and may notice only when an expected reminder never comes. Please ask for confirmation before the reminder is turned off. Until the user agrees, the switch should keep showing the reminder as on and nothing should be saved. Declining or leaving the screen must leave the setting as it was. Turning the reminder on should stay a single tap, and loading the settings must never raise the question.

The listener that updateView installs on repairReminderSwitch treats both directions alike. Whatever the new position is, it calls mViewModel.createSignSetting with a SignSettingReq whose repairIsOpen is "ON" or "OFF". No step lies between the touch and the request, so an accidental tap on a switch that is on goes straight out as "OFF".

The two directions do not cost the user the same. An accidental "ON" probably means an extra reminder, which is easy to notice and undo. An accidental "OFF" is silent, because its only effect is that something stops arriving. I therefore want the question only for turning the reminder off, and I leave turning it on as a single tap. Asking both ways would add friction where there is little to protect.

The main design choice is what the switch shows while the question is open. One option is to let it stay off and put it back on if the user declines. That needs a handler for the cancel button, another for the back key or a tap outside, and something for the case where the screen goes away under the dialog. If one of those is missed, the switch shows off while no "OFF" was ever sent. I prefer to put the switch back to on as soon as the listener sees the off position, and to move it to off only when the user confirms. Every way of not confirming then ends in the right state with no code of its own.

Putting the switch back from inside its own listener needs care, since assigning isChecked normally notifies the listener. The present code already solves that problem for loading: it clears the listener, assigns isChecked, and then sets the listener again. I move that sequence into renderRepairReminder, which takes the value to show, and use it in all three situations: showing loaded settings, restoring the on position, and showing off after confirmation. CompoundButton also suppresses nested notifications while it is calling a listener, and SwitchCompat reads its real checked state again after the base class call, so a nested assignment leaves the thumb in the restored position.

Take a switch that shows on and a user who taps it once. Under the present lines isChecked arrives as false, the conditional picks "OFF", and createSignSetting is called immediately. Under the new lines the same false makes renderRepairReminder(true) put the switch back and confirmReminderOff open the dialog, with no request sent. If the user declines, nothing more happens. If the user confirms, renderRepairReminder(false) shows the off position and submitRepairReminder(false) sends repairIsOpen as "OFF", which is the same request as today.

Now take a switch that shows off and a tap that turns it on. Today the listener receives true and sends "ON". With the change it still receives true and calls submitRepairReminder(true), which builds the same SignSettingReq with "ON". There is no dialog and no extra step. The strings sent stay exactly "ON" and "OFF", because the backend probably depends on them.

Loading must not raise the question. When updateView runs with a response whose isRepairRemindOpen is false while the switch shows on, the assignment does move the switch to off. It happens while no listener is attached, so neither the dialog nor a request follows. That guarantee exists today for the write-back, and keeping the clear, assign and attach order in one function extends it to the dialog. The comment explaining the order moves along with it and now mentions both effects.

The dialog also has to respect the lifetime of the screen. A dialog still open when its activity is destroyed leaks its window, and a question left over from before the user went away may be out of date, since settings are loaded again each time the fragment starts. I keep the dialog in reminderOffDialog and dismiss it in onStop. Since the switch already shows on, that dismissal counts as declining and needs no further work. The cost is that locking the phone with the question open means tapping the switch again, which I find acceptable for a choice that was never confirmed.

A settings update can still arrive while the dialog is open. It simply renders the switch from the new response, and the question stays up. If the user then confirms, the switch goes to off and "OFF" is sent, which is correct whether the response said on or off. I see no reason to close the dialog on every update. confirmReminderOff does dismiss any earlier dialog before it shows a new one, so the field never loses track of one that is still open.

For the dialog I use the platform android.app.AlertDialog rather than the AppCompat version. The AppCompat one requires an AppCompat theme on the activity, and I would rather not let this screen depend on that. The texts are Chinese and go into private constants in the companion object, so the wording sits in one place. It still has to be checked that 补卡提醒 matches the label beside the switch in the layout.

Nothing changes for the code that creates the fragment. SignActivity obtains it through newInstance, which keeps its signature, and updateView remains public with the same parameter. The header comment says that switch changes are sent back as a new setting, which would no longer be the full story for turning the reminder off, so I extend it to describe both directions.

A test should render settings with the reminder on, tap the switch, and check that the switch still shows on and createSignSetting has not been called. Confirming should then give exactly one call with "OFF" and a switch that shows off, while cancelling, pressing back or stopping the fragment should give none. It should also pin that turning the reminder on sends "ON" with no dialog, and that rendering a response in either state neither opens the dialog nor sends anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in settings screen: it loads the current settings from the view model each time
  * the fragment starts, renders the repair-reminder switch and frequent-device text, and sends
- * switch changes back as a new setting. observe collects the signSetting flow only while the
- * fragment is at least STARTED, and collectLatest drops an unfinished update when a newer value
- * arrives. The two cards open the auto-sign and device screens, and back closes the hosting sign
- * activity.
+ * switch changes back as a new setting. Turning the reminder on is sent at once, while turning it
+ * off is sent only after the user confirms it in a dialog. observe collects the signSetting flow
+ * only while the fragment is at least STARTED, and collectLatest drops an unfinished update when a
+ * newer value arrives. The two cards open the auto-sign and device screens, and back closes the
+ * hosting sign activity.
  */
 package com.jalnero.assistant.ui.fragment
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 class SignSettingFragment : BaseVmFragment<SignViewModel>() {
+    // The question shown before the repair reminder is turned off, kept so onStop can close it.
+    private var reminderOffDialog: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.fragment_setting
     }
@@ -61,6 +66,14 @@
         mViewModel.querySignSetting()
     }
 
+    override fun onStop() {
+        // An unanswered question counts as declined. The switch already shows the reminder as on,
+        // so closing the dialog is enough.
+        reminderOffDialog?.dismiss()
+        reminderOffDialog = null
+        super.onStop()
+    }
+
     private fun setListener() {
         view!!.findViewById<NormalTitleBar>(R.id.titleBar)
             .setOnBackListener {
@@ -79,25 +92,56 @@
 
     fun updateView(resp: SignSettingResp?) {
 
-        // The listener is removed before isChecked is set so that loading settings does not fire
-        // createSignSetting and write the same value back.
-        view!!.findViewById<SwitchCompat>(R.id.repairReminderSwitch)
-            .setOnCheckedChangeListener(null)
-        view!!.findViewById<SwitchCompat>(R.id.repairReminderSwitch)
-            .isChecked = resp.isRepairRemindOpen
-        // A user toggle sends repairIsOpen as "ON" or "OFF".
-        view!!.findViewById<SwitchCompat>(R.id.repairReminderSwitch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                mViewModel.createSignSetting(
-                    SignSettingReq(repairIsOpen = if (isChecked) "ON" else "OFF")
-                )
-            }
+        renderRepairReminder(resp.isRepairRemindOpen)
 
         view!!.findViewById<AppCompatTextView>(R.id.frequentDeviceView)
             .setText(resp?.frequentDeviceType)
     }
 
+    private fun renderRepairReminder(isOpen: Boolean) {
+        val reminderSwitch = view!!.findViewById<SwitchCompat>(R.id.repairReminderSwitch)
+        // The listener is removed before isChecked is set so that showing a value neither fires
+        // createSignSetting nor opens the confirmation dialog.
+        reminderSwitch.setOnCheckedChangeListener(null)
+        reminderSwitch.isChecked = isOpen
+        reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                submitRepairReminder(true)
+            } else {
+                // The switch goes back to on until the user confirms, so every way of leaving
+                // the dialog without confirming keeps the saved state on screen.
+                renderRepairReminder(true)
+                confirmReminderOff()
+            }
+        }
+    }
+
+    private fun confirmReminderOff() {
+        reminderOffDialog?.dismiss()
+        reminderOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMINDER_OFF_TITLE)
+            .setMessage(REMINDER_OFF_MESSAGE)
+            .setPositiveButton(REMINDER_OFF_CONFIRM) { _, _ ->
+                renderRepairReminder(false)
+                submitRepairReminder(false)
+            }
+            .setNegativeButton(REMINDER_OFF_CANCEL, null)
+            .show()
+    }
+
+    // Sends repairIsOpen as "ON" or "OFF".
+    private fun submitRepairReminder(isOpen: Boolean) {
+        mViewModel.createSignSetting(
+            SignSettingReq(repairIsOpen = if (isOpen) "ON" else "OFF")
+        )
+    }
+
     companion object {
+        private const val REMINDER_OFF_TITLE = "关闭补卡提醒"
+        private const val REMINDER_OFF_MESSAGE = "关闭后将不再收到补卡提醒，确定关闭吗？"
+        private const val REMINDER_OFF_CONFIRM = "关闭"
+        private const val REMINDER_OFF_CANCEL = "取消"
+
         fun newInstance(): SignSettingFragment {
             return SignSettingFragment()
         }
